Each ordering in the shared item comparator looks at a single field, so elements with equal keys stay in whatever order they arrived. Files with the same modification time, or any two items with the same score or rank, can come out in a different order from run to run, depending on where they came from. Callers need a way to give one or more further orderings that settle ties, such as score first and then label. Existing single-kind comparators must behave exactly as they do today.

The comparator stores one integer, `kind`, and `compare` switches on `this.kind` to pick a single ordering. Every branch compares exactly one key. Files compare on `lastModified()`, scheduled sends on `sendAtMillis`, ranked items on `rank`, scored items on `score`, and labelled items on `label`. When two elements share that key the branch returns 0, and the comparator has nothing more to say. A stable sort then leaves them in input order, which is only as deterministic as wherever the list came from.

Ties are common here. In kind 12 every missing file reports 0 from `lastModified`, so all of them tie. In kind 4 any slot whose start is null counts as midnight and ties with a real midnight slot. Kind 0 splits events into just two groups by whether `recurrenceId` is set, so almost every pair ties. Scores and ranks repeat often as well. One caller sorts a list of files with `new ItemComparator(12)` through a Kotlin `sortedWith`-style helper, and that call has to keep its current result.

What I want is an optional chain. The primary kind decides first, and only on a tie are further kinds consulted, in the order given. Entity types that probably implement more than one of the small interfaces, such as `Scored` together with `Labeled`, or `Ranked` together with `Labeled`, could then be sorted by score and, among equal scores, by label. That gives a total order that does not depend on input order. The selection logic stays in this class's own switch, so the feature belongs to this file rather than to its callers.

The code itself suggests a few other routes. One is to add new kinds that hard-code a two-field ordering, but that multiplies the numbering, and every kind at 19 or above currently falls through to the label ordering, so claiming new numbers could change what an existing caller gets. Another is to leave it to callers and compose with `Comparator.thenComparing`. The class implements the raw `Comparator`, though, and callers would have to build a second `ItemComparator` and chain it themselves each time. A varargs constructor that takes the tie-break kinds keeps the numbering untouched and reads naturally at the call site.

The design I am settling on moves the switch into a private static `compareByKind(int kind, Object a, Object b)`. Every branch is already a pure function of the two arguments. The one odd branch, kind 5, builds a fresh `LongestBodyFirst`, which also works from a static context. `compare` then calls `compareByKind(this.kind, a, b)` and keeps walking the tie-break array while the result is 0. The original `ItemComparator(int kind)` constructor stays and sets an empty array. The new constructor `ItemComparator(int kind, int... thenKinds)` clones the array, so a caller who later mutates the array it passed cannot change the ordering while a sort is running.

Overload resolution keeps existing code safe. For `new ItemComparator(12)`, Java picks the fixed-arity constructor before it considers varargs, so the file sort still gets an empty chain and exactly the same results. The public `kind` field stays as it is. I also add an accessor that returns a copy of the tie-break kinds, so the chain can be inspected without exposing the array.

Here is a concrete case. Take two `Scored` items that are also `Labeled`: the first has score 5 and label "b", the second has score 5 and label "a". Today kind 18 returns 0 for the pair, and a stable sort leaves them as "b", "a". With the new constructor given 18 plus any kind the switch does not list, the scores tie. The comparator then falls to the default branch, `compareValues` on the labels returns a positive number for "b" against "a", and the sort yields "a", "b" whatever the input order. If the scores were 3 and 5, the first step already returns a negative number and the label is never read.

Some edge cases need thought. A descending kind such as 1, 11 or 13 works as a tie-breaker without any special handling, because the argument swap lives inside its own branch. Null handling carries over from each branch, so a null label in a tie-break still sorts first, as the default comment says. One subtlety is that a tie-break kind that does not match the element type only throws `ClassCastException` when a tie actually reaches it, not on the first compare. The constructor documentation should say so, and it should say the whole chain must match the element type. A null varargs array would fail at `clone()` in the constructor, which is early and obvious, so I leave it like that.

Several comments become incomplete and need updating. The header comment says a single comparator picks one ordering by the kind fixed at construction, and it should now mention the optional tie-break kinds. The class Javadoc says the ordering is selected by `kind` alone. The comment in the default branch should note that unlisted kinds reach the label ordering whether they are given as the primary kind or as a tie-break.

Tests should cover four things. First, a single-kind comparator behaves exactly as before, including returning 0 on ties. Second, a tie on the primary kind is settled by the first tie-break kind, and then by the next one if that still ties. Third, a non-zero primary result is returned without ever consulting the tie-breaks, which a mismatched tie-break kind that would otherwise throw can prove. Fourth, mutating the array passed to the constructor afterwards changes nothing.

Nothing in the comparator's stored state or wire behaviour leaks anywhere. The change touches only in-memory ordering, and existing callers stay on the single-argument constructor with identical results.

@@ -2,7 +2,8 @@
  * A single Comparator picks one of many orderings by the integer kind fixed at construction,
  * casting both arguments to the type that ordering expects. Most kinds compare one field
  * ascending; kinds 1, 2, 11, 13 and 14 swap the arguments to sort descending. Any kind outside 0
- * to 18 falls through to the label ordering.
+ * to 18 falls through to the label ordering. Further kinds may be given at construction; they are
+ * consulted in order only while the orderings before them report a tie.
  */
 package app.contacts.sync;
 
@@ -28,7 +29,10 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** Comparator whose ordering is selected by {@code kind}. */
+/**
+ * Comparator whose ordering is selected by {@code kind}, with ties optionally broken by further
+ * kinds.
+ */
 public final class ItemComparator implements Comparator {
 
     /**
@@ -37,13 +41,39 @@
      */
     public ItemComparator(int kind) {
         this.kind = kind;
+        this.thenKinds = new int[0];
+    }
+
+    /**
+     * Orders by kind first and, while two elements still compare equal, by each of thenKinds in
+     * turn. Every kind in the chain must match the element type being sorted; a mismatched
+     * tie-break kind throws ClassCastException only once a tie reaches it.
+     */
+    public ItemComparator(int kind, int... thenKinds) {
+        this.kind = kind;
+        this.thenKinds = thenKinds.clone();
     }
 
     public final int kind;
 
+    private final int[] thenKinds;
+
+    /** Returns a copy of the tie-break kinds, in the order they are consulted; empty if none. */
+    public int[] thenKinds() {
+        return this.thenKinds.clone();
+    }
+
     @Override
     public final int compare(Object a, Object b) {
-        switch (this.kind) {
+        int result = compareByKind(this.kind, a, b);
+        for (int i = 0; result == 0 && i < this.thenKinds.length; i++) {
+            result = compareByKind(this.thenKinds[i], a, b);
+        }
+        return result;
+    }
+
+    private static int compareByKind(int kind, Object a, Object b) {
+        switch (kind) {
             case 0:
                 // false sorts before true, so events without a recurrenceId come before those with
                 // one.
@@ -93,8 +123,8 @@
             case 18:
                 return ComparisonsKt.compareValues((Comparable) ((Scored) a).score, (Comparable) ((Scored) b).score);
             default:
-                // Also reached for every unlisted kind, including negatives; null labels sort
-                // first.
+                // Also reached for every unlisted kind, including negatives, whether given as the
+                // primary kind or as a tie-break kind; null labels sort first.
                 return ComparisonsKt.compareValues((Comparable) ((Labeled) a).label, (Comparable) ((Labeled) b).label);
         }
     }
